The web user-agent reported by this class is null until some Activity has called setUserAgentString, so anything that signs a request earlier gets no usable user-agent. This includes work started from the application, a service or a background thread, and the signed "ua" header then carries nothing meaningful. The only way to get a value is a throwaway WebView built on an Activity and never destroyed. We want getUserAgentString to always return a real, non-null user-agent, even before any Activity exists and off the main thread. Reading it must not keep an Activity alive.

Today the user-agent lives in the static field UA. It is filled in exactly one place: setUserAgentString(Activity). When UA is null, that method builds a WebView on the Activity, lays it out at zero size, reads getSettings().getUserAgentString() and logs the result. getUserAgentString simply returns the field. So the value callers see depends entirely on whether some Activity's setup has already run. BaseActivity calls setUserAgentString(this), which probably means the first screen's onCreate. The request signing helper reads getUserAgentString and URL-encodes it into the "ua" header. Any request signed before that first Activity exists therefore passes null into toURLEncoded. That probably yields either a literal "null" or an exception, depending on how that helper treats null. Neither is a user-agent.

This affects request signing from an Application subclass, a service, a push receiver or a splash flow that does not extend BaseActivity. The fix belongs in this class, because its job is to report device and app facts. Callers should not have to know that one of those facts is only available after a certain lifecycle point.

The second weakness is in how the value is obtained. The WebView is created with the Activity as its context and then dropped, and nothing calls destroy on it. WebView instances are known to keep references to their context through internal callbacks. So the first Activity is probably held longer than it should be. A WebView is also heavy to create, and it must be built on the main thread. That is why the current code can only run from an Activity.

Since API 17, the platform offers WebSettings.getDefaultUserAgent(Context). This static method returns the same default string without instantiating a WebView. It only needs a Context, so the application context is enough, and it is documented as usable from any thread. That removes both the Activity dependency and the leak on every device from API 17 up. On older releases I keep the WebView route, but only when an Activity is passed in, and I destroy the WebView in a finally block right after reading the string. The release check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. android.os.Build is already imported, so no new import is needed. Context, TextUtils, WebSettings and WebView are all imported already too.

The WebView stack can fail. The WebView package may be missing, disabled or in the middle of an update, and the platform then throws a runtime exception from getDefaultUserAgent or the WebView constructor. I catch Exception around the whole lookup, print the stack trace the way the version lookups in this class already do, and return null from the reader. That way a broken WebView never turns a header lookup into a crash.

When the WebView route yields nothing, getUserAgentString still has to return something. The natural fallback on Android is the system property http.agent, which the runtime sets to its Dalvik-style agent string. In a plain JVM or an oddly configured environment that property can be missing. In that case I build a string from getSystemVersion and getSystemModel, two methods this class already has. The result is never null. It reads as a Dalvik-style agent with the OS release and model embedded.

Caching needs care. If getUserAgentString stored the http.agent fallback in UA, a later setUserAgentString(activity) would see a non-null field and return immediately. The app would be stuck with the lesser value for the rest of the process, even though the WebView default became available moments later. So only values obtained from the WebView stack go into UA. The fallback is computed on each call and never stored. It is cheap, and a property read plus string concatenation only happens in the failure case.

Several threads can now fill the field. Request signing probably runs on an HTTP worker thread, and the Activity path runs on the main thread. So I make UA volatile and route every write through one small synchronized helper. That helper only stores a non-empty value when the field is still null, logs it with the same Logu.i("UA", ...) call as before, and returns whatever the field holds afterwards. Two racing lookups therefore agree on a single value. "Filled once, never reset" stays true, and the log line still appears once.

I considered simply calling setUserAgentString from getUserAgentString when UA is null. That would need an Activity, which a background caller does not have. It would also create a WebView off the main thread on older releases, which throws. Passing the application context into a WebView constructor is also discouraged. That is why the reader takes a flag that allows the WebView route only for the Activity entry point. The lazy path from getUserAgentString uses only getDefaultUserAgent and otherwise gives up and falls back.

Public signatures stay as they are. setUserAgentString still takes an Activity and returns void. getUserAgentString still returns String. BaseActivity and the signing helper compile unchanged. A null Activity passed to setUserAgentString is now ignored instead of failing inside the WebView constructor. Later calls still return at once once the field is filled, whatever Activity they pass. The comments on the field and on both methods, and the class header that says getUserAgentString returns null until setUserAgentString has run, all become false. I rewrite them to describe the new behavior.

Two examples. First, a request is signed from a service before any Activity has started, on an API 28 device. Today UA is null, so the "ua" header gets toURLEncoded(null). With the new code, getUserAgentString finds UA null, calls getDefaultUserAgent on the application context, caches that WebView default, logs it and returns it. The header then carries the same string that BaseActivity would later have produced. When BaseActivity runs setUserAgentString afterwards, it sees the field filled and does nothing.

Second, the WebView package is being updated on an API 21 device. getDefaultUserAgent throws, the reader prints the trace and returns null, and nothing is cached. getUserAgentString then returns the http.agent value. A later setUserAgentString call from an Activity tries the WebView stack again, and once it succeeds the real default replaces the fallback for all later calls.

On a pre-17 device, setUserAgentString still builds a WebView on the Activity, but now destroys it after reading the string. A background getUserAgentString call made before that returns the http.agent fallback instead of null.

Tests should pin down these behaviors. getUserAgentString never returns null, even before setUserAgentString has been called. Once a WebView-derived value is cached, repeated calls return the identical string. setUserAgentString(null) does not throw. When getDefaultUserAgent fails, the returned value equals the http.agent property when that is set, and it is not cached. The signed-request test could additionally assert that the "ua" header equals the URL-encoded getUserAgentString rather than a null-derived value.

@@ -2,8 +2,10 @@
  * Reports device and app facts (web user-agent, OS release, device id, version code and name,
  * manifest meta-data, model, brand) through static methods. Most of them reach the package manager
  * or device helpers through the application instance from TmApplication. The user-agent is cached
- * in a static field that setUserAgentString fills once from a throwaway WebView, so
- * getUserAgentString returns null until that call has run. Version and meta-data lookups catch
+ * in a static field. setUserAgentString fills it from an Activity, and getUserAgentString fills it
+ * on demand from the application context, so callers do not depend on an Activity having been
+ * created first. When the WebView stack cannot report a user-agent, getUserAgentString returns the
+ * system http.agent property without caching it, and never null. Version and meta-data lookups catch
  * their exceptions and return a fallback value instead.
  */
 package com.evleren.common.utils;
@@ -25,29 +27,41 @@
 
 public class AppInfoUtils {
     /**
-     * Cached web user-agent. It stays null until setUserAgentString runs, and nothing here resets
-     * it afterward.
-     */
-    private static String UA;
-
-    /**
-     * Only the first call, while UA is still null, builds a WebView and reads its default
-     * user-agent. Later calls return at once, even if they pass a different Activity.
+     * Cached web user-agent. It is filled by the first successful lookup through the WebView
+     * stack, either from setUserAgentString or lazily from getUserAgentString, and nothing here
+     * resets it afterward. The http.agent fallback is never stored here, so a later WebView lookup
+     * can still replace it.
+     */
+    private static volatile String UA;
+
+    /**
+     * Fills the cache from the given Activity while it is still empty. On API 17 and later the
+     * default user-agent is read without creating a WebView. On older releases a throwaway WebView
+     * is built on the Activity and destroyed right after, so it does not keep the Activity alive.
+     * Later calls return at once, even if they pass a different Activity. A null Activity is ignored.
      */
     public static void setUserAgentString(Activity mActivity) {
-        if (UA == null) {
-            WebView webview = new WebView(mActivity);
-            webview.layout(0, 0, 0, 0);
-            WebSettings settings = webview.getSettings();
-
-            UA = settings.getUserAgentString();
-
-            Logu.i("UA", UA);
-        }
-    }
-
+        if (UA == null && mActivity != null) {
+            cacheUserAgent(readWebUserAgent(mActivity, true));
+        }
+    }
+
+    /**
+     * Returns the cached user-agent. If nothing is cached yet it tries the WebView default for the
+     * application context, which needs no Activity and works off the main thread on API 17 and
+     * later. If that fails too it returns the system http.agent property, or a string built from
+     * the OS release and model when that property is missing. The result is never null.
+     */
     public static String getUserAgentString() {
-        return UA;
+        String ua = UA;
+        if (ua != null) {
+            return ua;
+        }
+        ua = cacheUserAgent(readWebUserAgent(TmApplication.getInstance(), false));
+        if (ua != null) {
+            return ua;
+        }
+        return getFallbackUserAgent();
     }
 
 
@@ -154,4 +168,58 @@
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
     }
+
+    /**
+     * Stores ua as the cached user-agent if none is cached yet and ua is not empty, and returns
+     * whatever is cached afterwards, which may still be null.
+     */
+    private static synchronized String cacheUserAgent(String ua) {
+        if (UA == null && !TextUtils.isEmpty(ua)) {
+            UA = ua;
+            Logu.i("UA", UA);
+        }
+        return UA;
+    }
+
+    /**
+     * Reads the WebView default user-agent. Before API 17 this needs a WebView, which is only built
+     * when allowWebView is true, because it must run on the main thread with an Activity. Any
+     * failure of the WebView stack, such as a missing or updating WebView package, yields null.
+     */
+    private static String readWebUserAgent(Context context, boolean allowWebView) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            if (!allowWebView) {
+                return null;
+            }
+            WebView webview = new WebView(context);
+            try {
+                webview.layout(0, 0, 0, 0);
+                WebSettings settings = webview.getSettings();
+                return settings.getUserAgentString();
+            } finally {
+                webview.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * User-agent used when the WebView stack gives none. It is computed on every call and never
+     * cached.
+     */
+    private static String getFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(agent)) {
+            return agent;
+        }
+        return "Dalvik (Linux; U; Android " + getSystemVersion() + "; " + getSystemModel() + ")";
+    }
 }
